The touch manager can only detach receivers one at a time. When a touch source goes away, the caller has to remember every receiver it subscribed to that source and unsubscribe each one, even though the manager already tracks receivers per source. Otherwise dispatchers and group entries are left behind. I want one call that detaches everything subscribed to a given source and reports how many receivers it released.

The manager already keeps `receiversBySource`, a map from each publisher to the list of receivers subscribed to it. It only uses that map for bookkeeping: `subscribe` appends the target, and `unsubscribe` removes it and drops the list when it becomes empty. The public surface offers `subscribe(source, target)` and `unsubscribe(target)` and nothing keyed by source. A caller tearing down a source must therefore keep its own copy of the receivers it attached. If one is missed, its dispatcher stays registered with the source, its entry stays in `dispatchersByReceiver`, and, for a group receiver, it stays in the static `groupReceivers` list. Every dispatcher whose target is a group receiver treats that list as a peer set, so the stale receiver would keep getting events. The information needed to do this in one step is already in the class.

The plan is a public method on `MotionEventManager` that takes a source and calls the existing `unsubscribe` for each receiver in that source's list. It returns the number of receivers it detached. Reusing `unsubscribe` matters. That method already removes the dispatcher from the source, removes a group receiver from `groupReceivers`, and cleans `receiversBySource`. Duplicating those steps would let the two paths drift apart. The method goes on the class and not on `IMotionEventManager`. The interface is defined elsewhere, and the manager is probably registered in the surface's services under the interface type. A caller that wants this call would cast to the concrete class, or the interface could gain the method later.

The loop cannot walk the live list. `unsubscribe` calls `targets.remove(target)` on the same `LinkedList`, so iterating it directly would skip receivers or fail with a concurrent-modification error on the second step. I considered repeatedly taking the first element until the map no longer contains the source. Copying the list into an `ArrayList` first is simpler, and the copy's size is the count to return. Each listed target's dispatcher was built with this same source, because `subscribe` unsubscribes a target before re-adding it. So each `unsubscribe` call removes exactly one entry from this list, and the last call removes the map entry. A source that has no list returns 0 and changes nothing. A null source is rejected with the same `TextAppearanceConfig.notNull` message style that `subscribe` uses. The field comment on `receiversBySource` should also say that the map now drives whole-source detachment.

Example: source S has receiver A and group receiver B in group "x". Today, detaching S takes two calls, `unsubscribe(A)` and `unsubscribe(B)`, and the caller must know both names. With the new method, one call on S returns 2. Afterwards S is gone from `receiversBySource`, A and B are gone from `dispatchersByReceiver`, B is no longer in `groupReceivers`, and both dispatchers have been removed from S. A second call on S returns 0.

A test should cover several things. It should subscribe two receivers to one source and one to another, detach the first source, and assert the count of 2. It should check that the other source's receiver is untouched. It should check that a group peer of the detached receivers no longer appears in `groupReceivers`. It should confirm that repeating the call returns 0.

@@ -26,7 +26,7 @@
 
     /**
      * One source can feed many receivers. A source's list is removed once its last receiver
-     * unsubscribes.
+     * unsubscribes. unsubscribeAll uses this map to detach every receiver of a source at once.
      */
     public final HashMap<IPublishMotionEvents, List<IReceiveMotionEvents>> receiversBySource = new HashMap<IPublishMotionEvents, List<IReceiveMotionEvents>>();
     /**
@@ -103,6 +103,28 @@
                 this.receiversBySource.remove(source);
             }
         }
+    }
+
+    /**
+     * Detaches every receiver currently subscribed to the given source, as if unsubscribe were
+     * called for each of them. Returns the number of receivers that were detached; a source with
+     * no receivers gives 0.
+     */
+    public int unsubscribeAll(IPublishMotionEvents source) {
+        TextAppearanceConfig.notNull(source, "source is null");
+
+        List<IReceiveMotionEvents> targets = this.receiversBySource.get(source);
+        if (targets == null) {
+            return 0;
+        }
+
+        // Copy first, because unsubscribe removes each target from this list and drops the list
+        // from the map once it is empty.
+        List<IReceiveMotionEvents> snapshot = new ArrayList<IReceiveMotionEvents>(targets);
+        for (IReceiveMotionEvents target : snapshot) {
+            this.unsubscribe(target);
+        }
+        return snapshot.size();
     }
 
     public static class MotionEventDispatcher implements IMotionEventDispatcher {
